The interview screen repeats itself. Its two tabs are handled by near-identical branches and near-identical fragment methods. The rule for when the visit counts row shows is written once for tab switches and again for when the counts arrive. The analytics page name is typed separately for page start and page end. Only comments keep these copies in step, so changing one can silently leave another behind. Please have each of these stated in one place. Tabs, counts row, analytics and the public `nowFragment` field must all behave exactly as they do now.

The screen has two tabs, and what distinguishes them is spread over several spots. `onCheckedChanged` has one branch per radio button, and each branch does the same three things: set a background on `interview_group`, call a show method, and set the visibility of `interview_title`. Only the values differ. Below that, `showInterViewee` and `showInterViewer` are the same two statements with a different fragment class in them.

The counts row is the more awkward part. The listener sets it to `VISIBLE` on the first tab and `GONE` on the second. The count callback in `loadData` has its own test, `nowFragment != InterVieweeFragment.class`, and shows the row when that holds. These are two spellings of one rule, and the comment in the callback says outright that it is matching the listener. If somebody changes which tab shows the counts and touches only the listener, a response from the server that arrives while the first tab is showing brings back the old behaviour.

The analytics name is the same pattern on a smaller scale. `onPageStart` and `onPageEnd` each carry the literal "InterViewActivity", with a comment explaining that they must agree. A constant says that better than a comment does, so I fold it into the same clean-up: all three cases are a fact written twice and kept aligned by hand.

For the tabs I want a small private enum, `Tab`, with one constant for each tab holding its button id, its group background and its fragment class. The listener then looks up the tab for the checked id and runs a single sequence. The lighter alternative is one helper taking a fragment class and a drawable id, with the if/else left in place. That removes the twin show methods but keeps two parallel branches, and those branches are where a mismatch between button, background and fragment would creep in.

The lookup has to cope with an id that belongs to neither tab. Today the if/else-if has no final else, so such an id does nothing. `RadioGroup` does report one in practice: clearing the check passes -1. `Tab.ofButton` therefore returns null when nothing matches, and the listener acts only on a non-null result. Falling back to the first tab would be a change in behaviour, so I avoid it.

The counts row gets one method, `updateCountsRow`, which gives `GONE` when `nowFragment` is `InterVieweeFragment.class` and `VISIBLE` otherwise. I considered putting the visibility in the enum beside the other values. The callback would then need to know the current tab, which means either a second field running alongside `nowFragment` or a lookup from class back to tab. A second piece of state that has to agree with the first is the very thing I am trying to get rid of, so the rule reads the field that already exists.

The direction of that comparison matters. `nowFragment` is null until the first switch, and the present callback test treats null as "not the second tab" and shows the row. Comparing for equality with `InterVieweeFragment.class` and hiding only in that case keeps null on the visible side. Writing it the other way round, as visible only when the field equals `InterViewerFragment.class`, would hide the row in a case where it is shown today.

There is one small difference in what gets called. When the counts arrive on the second tab, the callback currently leaves the row alone, whereas the shared method sets it to `GONE`. The row is already `GONE` by then, because the listener branch that moves to `InterVieweeFragment` hides it in the same pass. The repeated call has no visible effect. The field is public, so other code could in principle assign it, but that is improbable and worth only a quick search.

The initial display needs care. After the listener is attached, the first fragment is shown by a direct call, and that call touches neither the group background nor the counts row. It would be tempting to put all three steps into `showTab` and use it everywhere, but then opening the screen would force the row visible, possibly before any counts have arrived. So `showTab` only swaps the fragment and records it, while the listener does the background and the row around it. I extend the comment at the direct call to say why the row is left out.

Taking the second tab as an example, suppose `i` is `R.id.interview_rb2` while `nowFragment` is `InterViewerFragment.class`. The present lines set `advice_checkright`, replace the viewer fragment with `InterVieweeFragment`, store that class and set the row to `GONE`. With the enum, `ofButton` yields `VIEWEE`, the background is again `advice_checkright`, `showTab` passes the old class followed by `InterVieweeFragment.class` and stores the latter, and `updateCountsRow` then finds the second tab and gives `GONE`. The order is the same too, which matters because the row now depends on the field having been updated first.

Now suppose the response arrives while the first tab is showing. Today `nowFragment` is `InterViewerFragment.class`, the inequality is true and the row becomes `VISIBLE`; the shared method reaches `VISIBLE` through the other arm of its conditional. For a checked id of -1, the present code matches neither branch, and the new code gets null from the lookup and stops there. Background, fragment and row are untouched in both versions.

On types, `nowFragment` is a raw `Class` and is already handed to `FragmentUitls.turnToFragment` in that form. I give the enum's fragment field the same raw type, so it can go in as the target argument whatever bound that parameter declares; at worst the compiler gives an unchecked warning of the kind the field probably causes already. `nowFragment` itself keeps its name, type and public access, since something outside may read it. Its comment gains a mention that the counts row depends on it.

The comments that describe the old arrangement have to follow. The header says that both the listener and the callback decide on the row's visibility, which stops being true, so it should point at the single method and at `Tab`. The note in the callback about matching the listener goes, and so does the one in `onResume` about agreeing with `onPause`, because the constant carries that meaning and explains itself where it is declared.

A test should pin the timing cases rather than the structure: counts arriving on the first tab show the row, counts arriving on the second leave it hidden, and going back to the first shows it again. It should also check that opening the screen displays the viewer fragment without altering the row, that a cleared group changes nothing, and that page start and page end receive the same name, "InterViewActivity". The name must stay exactly that string, since the analytics history is probably keyed on it.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swappable list fragments under a tab pair in the action bar, and shows a total and a
  * daily visit count above them. onCreate sets the layout, binds views, requests the counts and
- * then wires the tabs. Both the tab listener and the count callback decide whether the counts row
- * is visible. nowFragment records which fragment fills the container, so each switch can replace
- * it.
+ * then wires the tabs. Tab holds what differs between the two tabs, and updateCountsRow alone
+ * decides whether the counts row is visible. nowFragment records which fragment fills the
+ * container, so each switch can replace it.
  */
 package me.melmedex.mobi.moudle.interview.ui;
 
@@ -35,6 +35,38 @@
 
 public class InterViewActivity extends QjActivity {
   
+    /** Shared by onResume and onPause so the analytics start and end calls pair up. */
+    private static final String PAGE_NAME = "InterViewActivity";
+
+    /**
+     * The two tabs, each with the radio button that selects it, the group background that marks
+     * it as selected and the fragment it shows.
+     */
+    private enum Tab {
+        VIEWER(R.id.interview_rb1, R.drawable.advice_checkleft, InterViewerFragment.class),
+        VIEWEE(R.id.interview_rb2, R.drawable.advice_checkright, InterVieweeFragment.class);
+
+        final int buttonId;
+        final int groupBackground;
+        final Class fragment;
+
+        Tab(int buttonId, int groupBackground, Class fragment) {
+            this.buttonId = buttonId;
+            this.groupBackground = groupBackground;
+            this.fragment = fragment;
+        }
+
+        /** Returns null for an id of neither tab, such as the -1 of a cleared group. */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.interview_title) LinearLayout interview_title;
     @InjectView(R.id.totalbrowse) TextView totalbrowse;
     @InjectView(R.id.daytotalbrowse) TextView daytotalbrowse;
@@ -45,7 +77,7 @@
     RadioGroup interview_group;
     /**
      * Null until the first switch. It is passed to FragmentUitls as the fragment to replace and
-     * then overwritten with the new class.
+     * then overwritten with the new class. updateCountsRow reads it to tell which tab is showing.
      */
     public Class nowFragment;
     @Override
@@ -83,11 +115,8 @@
                 totalbrowse.setText("总访问量:"+qjUser.getTotalCnt()+"   ");
                 daytotalbrowse.setText("今日访问量:"+qjUser.getDailyCnt());
 
-                // Keeps the counts row hidden while the second tab is showing, matching the tab
-                // listener, which hides it for that tab.
-                if (nowFragment != InterVieweeFragment.class) {
-                    interview_title.setVisibility(View.VISIBLE);
-                }
+                // The user may have switched tabs before the counts arrived.
+                updateCountsRow();
 
             }
         });
@@ -95,43 +124,43 @@
     private void initEvent() {
         interview_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The group background switches sides to mark the selected tab, and the counts row
-                // stays visible only on the first tab.
-                if(i==R.id.interview_rb1){
-                    interview_group.setBackgroundResource(R.drawable.advice_checkleft);
-                    showInterViewer();
-                    interview_title.setVisibility(View.VISIBLE);
-                }else if(i==R.id.interview_rb2){
-                    interview_group.setBackgroundResource(R.drawable.advice_checkright);
-                    showInterViewee();
-                    interview_title.setVisibility(View.GONE);
+                Tab tab=Tab.ofButton(i);
+                if(tab!=null){
+                    // The group background switches sides to mark the selected tab.
+                    interview_group.setBackgroundResource(tab.groupBackground);
+                    showTab(tab);
+                    updateCountsRow();
                 }
             }
         });
-        // Setting a listener does not fire it, so the first fragment is shown directly.
-        showInterViewer();
+        // Setting a listener does not fire it, so the first fragment is shown directly. The counts
+        // row is left alone here, since the counts may not have arrived yet.
+        showTab(Tab.VIEWER);
     }
-    private void showInterViewee() {
+    private void showTab(Tab tab) {
         // The old class is passed before nowFragment is updated, so the helper knows which
         // fragment to replace.
-        FragmentUitls.turnToFragment(this,nowFragment, InterVieweeFragment.class, R.id.interview_fragment, null);
-        nowFragment=InterVieweeFragment.class;
+        FragmentUitls.turnToFragment(this,nowFragment, tab.fragment, R.id.interview_fragment, null);
+        nowFragment=tab.fragment;
     }
-    private void showInterViewer() {
-        FragmentUitls.turnToFragment(this,nowFragment, InterViewerFragment.class, R.id.interview_fragment, null);
-        nowFragment=InterViewerFragment.class;
+
+    /**
+     * Hides the counts row while the second tab is showing and shows it otherwise, also when no
+     * fragment has been recorded yet.
+     */
+    private void updateCountsRow() {
+        interview_title.setVisibility(nowFragment==InterVieweeFragment.class ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Uses the same page name as onPause so the analytics start and end calls pair up.
-        MobclickAgent.onPageStart("InterViewActivity"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("InterViewActivity"); //统计页面
+        MobclickAgent.onPageEnd(PAGE_NAME); //统计页面
         MobclickAgent.onPause(this);
     }
 
